The hourly forecast row falls out of step with the clock while it stays on screen. The current-hour label is decided separately for each card whenever that card happens to be bound, so after the hour turns the old card keeps its label and a newly scrolled-in card can claim it too. The gradient always sits on the first card, even when another card is the current hour. Exactly one card should be marked as current, with label and gradient together, and the mark should move by itself when the hour, clock or time zone changes. If no card matches, the gradient stays on the first card.

Each bind reads the clock for itself. `onBindViewHolder` takes `Calendar.HOUR_OF_DAY`, turns it into a string and compares it with the item's `hour`; a match gets the special label, anything else gets the hour plus a suffix. The gradient is decided elsewhere, by `position == 0`. So there are two separate ideas of which card is current, and neither is looked at again once a card has been drawn.

Take items with hours "9", "10" and "11", first shown at 9:58. The card at index 0 matches and also gets the gradient, so the row looks right. At 10:00 nothing happens, because no code here reacts to time passing. If the "10" card is then bound for the first time, say by scrolling on a narrow screen, it reads 10 from the clock and takes the current label as well. Now two cards claim to be the current hour, and the gradient is still on the "9" card.

The cause is that the current hour is a property of the whole row but is sampled per card. Re-reading it more often inside the bind would not help, since a card that is already on screen is not bound again without a reason. The hour needs to be held once, shared by every bind, and changed in one step together with a notification for the cards it affects. I keep it in the adapter as `currentHour`, next to the code that uses it.

From that one value I derive the position instead of storing it. `currentPosition()` searches `hourItems` for the first item whose `hour` equals the held hour as a string. The lists are public and mutable, so a stored index could silently go stale when a caller fills in new data, whereas a search always reflects the list being bound. The cost is two short linear scans per bind, which is trivial for a row of hourly cards.

The gradient uses `highlightedPosition()`, which is the same position raised to at least 0. That keeps today's look when nothing matches. For hours "09", "10" and "11" at nine o'clock, the string "9" matches no item, `currentPosition()` gives -1, every card shows its hour with the suffix, and index 0 has the gradient, exactly as at present. I leave the comparison as a plain string one: reading "09" as nine would be a separate change to which label appears, and this work does not need it.

When that same list reaches ten o'clock, `currentPosition()` becomes 1. Under the present lines the "10" card would get the label if it were bound then, and the gradient would stay on "09". Under the new lines the label and the gradient both land on index 1, and index 0 goes back to a plain card showing its hour.

For the trigger I weigh a delayed runnable aimed at the next hour against the platform's time broadcasts. The runnable copes badly with the user setting the clock or travelling across a time zone, and its delay is measured on a clock that stops in deep sleep. `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover all of these with one small receiver. A tick arrives each minute, but `refreshCurrentHour()` returns at once when the hour is the same, so 59 of 60 ticks cost one calendar read.

All three are broadcasts that only the system sends, so registering without an exported flag is still allowed on recent Android versions. `ACTION_TIME_TICK` can only be received by a receiver registered in code, which suits a view anyway. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so the receiver does not outlive the time the layout is in a window. Ticks missed while detached are made up by calling `refreshCurrentHour()` right after registering.

When the hour does change, I need to know which cards to redraw. The highlighted position before and the one after are enough. If the match moves from 0 to 1, both are notified. If a match at 3 disappears, the fallback makes the second position 0, and both 3 and 0 are redrawn. If the first card gains or loses only its label, both positions are 0, so I still notify it; skipping when they are equal would leave a wrong label. Putting them in a set avoids notifying the same card twice.

I prefer this to `notifyDataSetChanged()`, which would rebind every visible card for a change that touches two at most. A payload that rebinds only the label and background would be finer still, but it needs a second bind path, and that is a lot of machinery for something that happens once an hour. The two cards will probably show the default change animation briefly, which is acceptable. An empty list updates the held hour and notifies nothing.

There are consequences for callers. They still fill the lists and notify the adapter themselves; the layout notifies only for the hour. If the list repeats an hour, only the first occurrence is marked, where today each matching card gets the label. And if a list starts at the next hour and wraps round to the present one at its far end, the gradient now joins the label there instead of staying on the first card. I accept that, since label and gradient agreeing is the point, but the shape of the data the callers supply still has to be checked.

Another assumption is that callers notify straight after changing a list, which they probably do. Notifying single positions while a list has been swapped and not yet announced would mix old and new cards, but scrolling at that moment already carries the same risk. The comments that call index 0 the highlighted card, or say that nothing here notifies, stop being true, so I bring them into line.

A test should pin down the row with "9", "10", "11" as the hour goes from 9 to 10: one labelled card with the gradient before, one after, and notifications for indexes 0 and 1 only. It should also cover a list with no match, where index 0 keeps the gradient without the label, a match disappearing from index 0, an empty list, and a layout detached before the hour turns and attached again afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows a horizontally scrolling row of hourly forecast cards. Each card has an hour label, a
  * temperature in a custom typeface, wind, weather text, an icon and an AQI badge. The public
- * hourItems and aqiItems lists are read by position in the inner adapter at bind time. Nothing
- * here calls notify methods, so changes to the lists appear only after the adapter is notified.
- * The card at position 0 gets a gradient background.
+ * hourItems and aqiItems lists are read by position in the inner adapter at bind time. Changes to
+ * the lists appear only after the caller notifies the adapter. The layout itself notifies it only
+ * when the hour changes, to move the current-hour label and gradient background to another card.
+ * The gradient falls back to the card at position 0 when no card matches the current hour.
  */
 package com.oh.app.main.home.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,14 +53,37 @@
         binding = BeautyHours24ForecastBinding.bind(inflate)
 
         binding.recyclerView.apply {
-            // The layout is horizontal and not reversed, so index 0, the highlighted card, sits at
-            // the left.
+            // The layout is horizontal and not reversed, so index 0 sits at the left.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@BeautyHours24ForecastLayout.adapter
             // This tells RecyclerView that its own size does not change when the adapter's
             // contents change.
             setHasFixedSize(true)
         }
+    }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            adapter.refreshCurrentHour()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only the system sends these, and the tick reaches only receivers registered in code.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        // The hour may have changed while the layout was detached.
+        adapter.refreshCurrentHour()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
     }
 
     inner class ForecastAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -69,6 +96,35 @@
             StringDecoder.decode("")
         )
 
+        /**
+         * The hour (0–23) that every bind uses, so that all cards agree on which one is current.
+         */
+        private var currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+        /**
+         * Reads the clock and, if the hour has changed, redraws the cards that lose or gain the mark.
+         */
+        internal fun refreshCurrentHour() {
+            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            if (hour == currentHour) return
+            val previous = highlightedPosition()
+            currentHour = hour
+            if (hourItems.isEmpty()) return
+            // Both can be 0 while the label there still changes, so equal positions are not skipped.
+            setOf(previous, highlightedPosition()).forEach { notifyItemChanged(it) }
+        }
+
+        /**
+         * The first card of the current hour, or -1. Hours are compared as strings, so an hour of 9
+         * matches "9" but not "09".
+         */
+        private fun currentPosition(): Int {
+            val hour = currentHour.toString()
+            return hourItems.indexOfFirst { it.hour == hour }
+        }
+
+        private fun highlightedPosition(): Int = currentPosition().coerceAtLeast(0)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForecastViewHolder {
             // attachToRoot is false because RecyclerView attaches item views itself.
             val binding = BeautyHours24ItemBinding.bind(
@@ -80,12 +136,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder returns only ForecastViewHolder.
             val viewHolder: ForecastViewHolder = holder as ForecastViewHolder
-            // The current hour (0–23) is read on each bind and compared as a string with the
-            // item's hour. An hour of 9 becomes "9", so it matches "9" but not "09".
-            val nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
             val part = PartFactory.create(hourItems[position].weatherCode)
-            if (nowHour.toString() == hourItems[position].hour) {
+            if (position == currentPosition()) {
                 viewHolder.binding.hour.text = StringDecoder.decode("")
             } else {
                 viewHolder.binding.hour.text = hourItems[position].hour + StringDecoder.decode("")
@@ -103,13 +156,13 @@
             } catch (ignore: Exception) {
                 viewHolder.binding.aqi.setAqi(0)
             }
-            // Only the first (current) hour gets the highlight background
-            if (position == 0) {
+            // Only the current hour, or the first card if none matches, gets the highlight background
+            if (position == highlightedPosition()) {
                 viewHolder.binding.root
                     .setBackgroundResource(R.drawable.forecast_item_gradient_bg)
             } else {
                 // Clearing the background is needed because holders are recycled. Without it, a
-                // card reused from position 0 would keep the gradient.
+                // card that was highlighted before would keep the gradient.
                 viewHolder.binding.root.setBackgroundResource(0)
             }
         }
